The monthly income a stall product form accepts is fixed at 2000 to 50000, both when a product is created and when it is updated. A screen serving a market with other income levels cannot change that, and the limits are also baked into the toast text.

Let a screen choose the accepted income range on the presenter, for both the create and the update path, with the toast quoting the range in force. Both ends stay inclusive. A range whose lower end exceeds its upper end should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's limits and message.

The income check sits in the `case 1` branch of two loops over `dataList`, one per statistics method. Each copy parses `mAdapter.getMonthEarn()`, compares it with the literals 2000 and 50000, and either shows a toast and returns or stores the string through `setIncomeMonth`. The numbers appear twice in each copy, once in the comparison and once inside the message. No caller can influence any of them, so a screen that needs another range has nothing to turn.

The need is therefore two values that belong to the presenter and that both checks read. I keep them as plain int fields, `minMonthEarn` and `maxMonthEarn`, initialised to 2000 and 50000. The presenter already carries its form state in fields, so this is in keeping with it, and a screen that never touches the range gets exactly the limits it has now.

The alternative the code suggests is to pass the limits as arguments to the two statistics methods. I don't want that: the range is a property of the form and not of one submission, and a screen would have to repeat the same pair at each call, with the chance that they drift apart. A single `setMonthEarnRange(int min, int max)` says it once. The update activity is typed on this concrete presenter class, so it can call such a method directly and the contract interface needs no new member.

With the limits in fields I could swap the literals in both places and leave the duplicated block alone. But the message now has to be assembled from the limits too, and two hand-assembled copies of the same sentence are an easy way to end up with one that quotes the wrong number. The two blocks do the same thing today, so I move them into one private method, `collectMonthEarn`, that returns false when the caller must stop. The `return` has to stay in the loops, because only the statistics method itself can abandon its own call before posting.

Take an income of "60000". Under the present lines 60000 > 50000 holds, the toast reads 月收入应大于2000，小于50000, and the method returns. With nothing configured the new lines do the same, since the message is joined from the same two numbers. After `setMonthEarnRange(3000, 80000)` neither comparison holds, so "60000" is stored as the income month and the loop carries on to the next row.

The other direction matters as well. An income of "2500" is accepted today. With 3000 to 80000 in force, 2500 < 3000 holds, so the user sees 月收入应大于3000，小于80000 and the call stops. The wording says "greater than" and "less than" while the comparisons let the end values through: 2000 passes today and 3000 would pass then. That mismatch is already there, and I leave both the wording and the inclusive bounds as they are, because changing either would alter what existing screens get.

Empty and malformed input keep their present treatment. An empty income skips the check and stores nothing, so the helper returns true at once and the loop continues. A string that is not an int still makes `Integer.parseInt` throw, from the helper now instead of from the loop body. I don't fold a fix for that into this work, since it is a separate question from which range applies.

A reversed range such as 80000 to 3000 would reject every income, and the toast would ask for something impossible. That can only be a programming mistake, so the setter throws an `IllegalArgumentException` before touching either field, and the previous range survives. Equal ends are allowed and simply accept one amount. I considered swapping the ends silently, but that would hide the mistake from whoever made it.

Timing is simple: the fields are read when a statistics method reaches the income row, so a range chosen at any point before that call applies, and a later call sees a later range. An income already stored from an earlier call is not checked again when the range changes; it is replaced the next time a non-empty income within the range is collected. The comment in the create path that spells out 2000, 50000, 1999 and 50001 would become wrong once the range can move, so its content moves to the helper in general terms, while the point about stopping before other row fields are appended stays beside the `return`.

Tests should pin the defaults first: 1999 and 50001 refused with the current text, 2000 and 50000 stored. Then, with 3000 to 80000, they should check 2999, 3000, 80000 and 80001 through both the create and the update method, including the numbers in the toast and that no price request goes out on refusal. A reversed range should throw and leave the earlier limits working, and an empty income should still pass in either method.

@@ -112,6 +112,12 @@
      * loaders and initSets build it in ascending pos order.
      */
     private List<TagCheckBean> top7CheckStatus = new ArrayList();
+    /**
+     * Lowest and highest month income the statistics methods accept, both inclusive. They keep
+     * these defaults unless setMonthEarnRange is called.
+     */
+    private int minMonthEarn = 2000;
+    private int maxMonthEarn = 50000;
 
     /**
      * entity1, entity2, entity5, entity6 and entity7 hold the clones typed 2, 3, 6, 7 and 8 that
@@ -403,6 +409,17 @@
     }
 
     /**
+     * Sets the month income range, both ends inclusive, that later statistics calls accept and
+     * quote in their toast. A min above max is refused and leaves the current range in place.
+     */
+    public void setMonthEarnRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minMonthEarn = min;
+        maxMonthEarn = max;
+    }
+
+    /**
      * Collects answers for a new product into shopProductDto and requests its coin range. Row
      * types 2, 3, 6, 7 and 8 add their section field from the saved clones, and types 1, 4 and 5
      * copy the typed amounts. An empty amount leaves any earlier value in the DTO.
@@ -417,22 +434,11 @@
         for (StallProfessionEntity data : dataList) {
             switch (data.getType()) {
                 case 1:
-                    // An empty income skips the range check, and a non-numeric one makes parseInt
-                    // throw.
-                    if (!TextUtils.isEmpty(mAdapter.getMonthEarn())) {
-                        int earn = Integer.parseInt(mAdapter.getMonthEarn());
-                        // The bounds are inclusive: 2000 and 50000 pass, while 1999 and 50001 show
-                        // the toast.
-                        if (earn < 2000 || earn > 50000) {
-                            ToastUtils.showShort("月收入应大于2000，小于50000");
-                            // Rows are sorted by type, so this check runs before any other field
-                            // is appended. The copy with the profession is dropped and nothing
-                            // is posted.
-                            return;
-                        } else {
-                            shopProductDto.getShopProductCapital().setIncomeMonth(mAdapter.getMonthEarn());
-                        }
-                    }
+                    // Rows are sorted by type, so an out-of-range income stops the call before any
+                    // other row field is appended. The copy with the profession is dropped and
+                    // nothing is posted.
+                    if (!collectMonthEarn())
+                        return;
                     break;
                 case 2:
                     // A type 2 row comes only from initSets, which sets entity1 at the same time,
@@ -500,15 +506,8 @@
         for (StallProfessionEntity data : dataList) {
             switch (data.getType()) {
                 case 1:
-                    if (!TextUtils.isEmpty(mAdapter.getMonthEarn())) {
-                        int earn = Integer.parseInt(mAdapter.getMonthEarn());
-                        if (earn < 2000 || earn > 50000) {
-                            ToastUtils.showShort("月收入应大于2000，小于50000");
-                            return;
-                        } else {
-                            shopProductDto.getShopProductCapital().setIncomeMonth(mAdapter.getMonthEarn());
-                        }
-                    }
+                    if (!collectMonthEarn())
+                        return;
                     break;
                 case 2:
                     metaList.add(entity1.getWorkingYears());
@@ -836,6 +835,23 @@
     }
 
     /**
+     * Copies the typed month income into the DTO. Returns false, after showing the toast, when it
+     * lies outside minMonthEarn to maxMonthEarn. An empty income skips the check and stores
+     * nothing, and a non-numeric one makes parseInt throw.
+     */
+    private boolean collectMonthEarn() {
+        if (TextUtils.isEmpty(mAdapter.getMonthEarn()))
+            return true;
+        int earn = Integer.parseInt(mAdapter.getMonthEarn());
+        if (earn < minMonthEarn || earn > maxMonthEarn) {
+            ToastUtils.showShort("月收入应大于" + minMonthEarn + "，小于" + maxMonthEarn);
+            return false;
+        }
+        shopProductDto.getShopProductCapital().setIncomeMonth(mAdapter.getMonthEarn());
+        return true;
+    }
+
+    /**
      * Returns the flag of the first status with this pos, or false when no status has it.
      */
     private boolean isTop7Checked(int pos) {
